The connected vehicle feedback carries the odometer, the fuel level and the HVBatt reading only as text. Anyone who wants to compare, sort or calculate with them has to interpret strings such as 574 or 1/8 and decide alone what to do with a missing or odd value. The class should offer these three readings as numbers, the fuel level as a share of a full tank, and say plainly when there is no usable number. The text getters and setters and the XML that is read and written must stay exactly as they are.

The class is a JAXB bean for one connectedVehicle element, and three of its readings are quantities stored as strings. The comment above the fields says so openly: odometer, fuel, pressure and oilLife are free text, and the example values 574, 1/8, CL and OK are not parsed. The setter for HVBatt also takes a String and stores it as it comes. A caller can display these readings, but cannot do arithmetic on them without interpreting them first.

That interpretation is less trivial than it looks. An odometer value of 574 goes through Integer.parseInt without trouble, but 1/8 does not, because Java has no standard conversion for a vulgar fraction and Double.parseDouble throws NumberFormatException on it. Comparing the strings is worse, since it fails quietly: as text, 1000 sorts before 574. The knowledge of how these values are written belongs next to the fields that hold them, so that it is decided once.

The most obvious alternative is to change the field types, for example making odometer an Integer. I reject that because it alters the binding itself. A fuel value that is not a number would no longer survive unmarshalling, a value with a leading zero would be written back differently, and the existing String accessors would have to change with it. The bean should go on carrying what was received, with the numeric view computed from it on request.

So I add three methods, parseOdometer, parseFuel and parseHVBatt, each working from the stored text every time it is called. Nothing is kept beside the text, which means a later setOdometer or setFuel cannot leave an outdated number behind. The parsing is a short regular expression match on a short string, so storing the result would buy nothing worth the extra state.

The names start with parse rather than get on purpose. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and would ignore an unannotated getter anyway. Other tools that walk bean properties, however, would pick up a new getter and start emitting an extra value. Whether such a tool is applied to this bean still has to be checked, but the parse prefix makes the question harmless and also tells the reader that work is being done.

The two patterns are private static final fields. With field access JAXB binds only non-static, non-transient fields, so they need no annotation and no entry in propOrder. That matters here because propOrder has to match the bound element properties, and an instance field added carelessly would break the context when it is created. The list in the XmlType annotation therefore stays as it is.

For input that gives no number I return null. The alternatives are throwing an exception or returning a marker such as minus one. Throwing is wrong for free text, where a non-numeric value is legitimate content rather than a programming error. A marker can slip into a calculation unnoticed. Boxed return types with null keep zero separate from unknown: an odometer of 0 gives 0, while an absent odometer gives null. The documentation of each method has to say this, because unboxing a null directly throws NullPointerException.

Take the odometer first. With 574 stored, the present class can only hand back the string 574; parseOdometer gives the Integer 574. With 12,345 stored, parseOdometer gives null, because the pattern accepts digits only. I prefer that to stripping separators, since a comma may be a thousands separator or a decimal mark depending on the sender, and a guess could be wrong by a factor of a thousand. The original text is still there for display.

The whole-number pattern allows one to nine digits. Nine digits always fit in an int, so the Integer.valueOf call after a successful match cannot overflow, and no catch block is needed. A ten-digit string gives null, even though a few of those would technically fit, and that is far beyond any sensible odometer. A minus sign is refused too, as is a decimal point. I leave the unit out of the result and say so in the documentation, because the element does not state whether the distance is in miles or kilometres.

Fuel needs its own rule. With 1/8 stored, the text is all a caller gets today; parseFuel matches numerator 1 and denominator 8 and returns 0.125. The value 8/8 gives 1.0 and 0/8 gives 0.0, so the result is always between zero and one. The cast to double comes before the division, which is essential: an integer division of 1 by 8 would produce 0 and make nearly every tank look empty.

Two fuel inputs match the pattern and still mean nothing. With 1/0 the floating-point division would yield infinity without any exception, and 9/8 would claim more than a full tank. The method checks for both and returns null. A bare number such as 50 also gives null. It might be a percentage or a quantity, and choosing one would put an assumption into the code that the element does not support. If a sender turns out to use another notation, this is the single place to extend.

HVBatt shares the whole-number rule with the odometer, so both go through one private helper, parseWholeNumber. With 56 stored it gives 56, and with LOW it gives null. I do not impose an upper limit of one hundred, because neither the field nor its accessors name a unit. All three methods trim surrounding whitespace before matching, since JAXB keeps the whitespace of a string element and indented XML may carry line breaks around the value. The stored text itself is not trimmed.

I leave pressure and oilLife alone. Their examples, CL and OK, are codes rather than quantities, and turning them into a verdict would require a code list that the class does not have. The comment above the fields has to change all the same, because its statement that 574 and 1/8 are not parsed stops being the whole truth. I also mention the numeric view in the class documentation, next to the XML example, where somebody looking for the meaning of the elements will start.

Existing code is unaffected: the object factory creates the bean through the no-argument constructor, which remains available. One point still has to be checked: if JAXBSerialisable implies Java serialisation and such streams are kept, new public methods alter the default version identifier. Tests should pin 574, 0, absent, 12,345 and a ten-digit odometer; 1/8, 8/8, 0/8, 1/0, 9/8 and padded text for fuel; and 56 and LOW for HVBatt. A marshalling round trip should confirm that the XML stays the same and that the text getters still return exactly what was set.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,11 @@
  *     <directedRepairInfo CADId="11_2567" available="false" expired="true">04FN</directedRepairInfo>
  * </connectedVehicle>
  *         </pre>
+ * 
+ * <p>
+ * The readings are kept as the text that was received. The odometer, fuel and HVBatt readings can
+ * also be read as numbers, see {@link #parseOdometer()}, {@link #parseFuel()} and
+ * {@link #parseHVBatt()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -38,12 +45,18 @@
 public class ConnectedVehicle implements JAXBSerialisable
 {
 
+    // Static fields are not bound by JAXB, so these two do not belong in propOrder.
+    // Nine digits always fit in an int.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,3})\\s*/\\s*(\\d{1,3})");
+
     // No @XmlElement here, so the element name is the field name, date. It is written as
     // xs:dateTime, for example 2018-02-06T00:16:00+00:00.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
     // odometer, fuel, pressure and oilLife are free text, written as elements named after their
-    // fields. The example values 574, 1/8, CL and OK are not parsed.
+    // fields. The text is kept as received. parseOdometer and parseFuel read numbers from values
+    // such as 574 and 1/8. pressure and oilLife, for example CL and OK, are not parsed.
     protected String odometer;
     protected String fuel;
     protected String pressure;
@@ -130,6 +143,22 @@
     }
 
     /**
+     * Reads the odometer property as a number, for example 574.
+     * 
+     * <p>
+     * The element does not state a unit, so the number is in whatever unit the
+     * sender uses.
+     * 
+     * @return possible object is {@link Integer }, or null when the property is
+     *         absent or is not a whole number of at most nine digits
+     * 
+     */
+    public Integer parseOdometer()
+    {
+        return parseWholeNumber(odometer);
+    }
+
+    /**
      * Gets the value of the fuel property.
      * 
      * @return possible object is {@link String }
@@ -153,6 +182,35 @@
     }
 
     /**
+     * Reads the fuel property as a share of a full tank, from 0.0 to 1.0. For
+     * example, 1/8 gives 0.125.
+     * 
+     * @return possible object is {@link Double }, or null when the property is
+     *         absent or is not a fraction between empty and full
+     * 
+     */
+    public Double parseFuel()
+    {
+        if (fuel == null)
+        {
+            return null;
+        }
+        Matcher fraction = FRACTION.matcher(fuel.trim());
+        if (!fraction.matches())
+        {
+            return null;
+        }
+        int numerator = Integer.parseInt(fraction.group(1));
+        int denominator = Integer.parseInt(fraction.group(2));
+        // Dividing by zero gives no level, and a tank cannot be more than full.
+        if (denominator == 0 || numerator > denominator)
+        {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Gets the value of the pressure property.
      * 
      * @return possible object is {@link String }
@@ -219,6 +277,34 @@
     public void setHVBatt(String value)
     {
         this.hvBatt = value;
+    }
+
+    /**
+     * Reads the hvBatt property as a number, for example 56. No upper limit is
+     * applied, because the element does not state a unit.
+     * 
+     * @return possible object is {@link Integer }, or null when the property is
+     *         absent or is not a whole number of at most nine digits
+     * 
+     */
+    public Integer parseHVBatt()
+    {
+        return parseWholeNumber(hvBatt);
+    }
+
+    // Returns null for anything but plain digits. Separators, signs and decimals are not guessed at.
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
